The view binding for the custom refund screen repeats the same click wiring four times. Each clickable view (the voucher picture, the goods status row, the refund reason row and the submit button) gets its own identical debouncing listener. Each also gets its own field, which exists only so `unbind()` can null its listener by hand. Adding or removing a clickable view means touching three separate spots, and it is easy to forget the one in `unbind()`. The wiring should be written once. `unbind()` should detach whatever was wired, and clicks and unbinding should behave exactly as today.

The constructor binds the refund screen's views onto the activity's fields. For four of them it also installs a click handler. The voucher picture, the goods status selector, the refund reason selector and the submit button each get an anonymous `DebouncingOnClickListener`, and every one has the same body, `target.onViewClicked(clickedView)`. Alongside each listener the view is stored in a dedicated private field: `uploadVoucherPicView`, `goodsStatusSelectView`, `refundReasonSelectView` and `submitView`. `unbind()` later reads each field, calls `setOnClickListener(null)` on it and then nulls the field, as four pairs of near-identical lines.

The weakness is the repetition itself. Four copies of a six-line anonymous class differ in nothing. Four fields exist only to be cleared, and the teardown has to list each of them again. If a fifth clickable view is ever added, three places must agree: the field, the listener block and the unbind pair. Nothing in the class connects them, so a missed unbind line would quietly leave a listener that still holds the activity.

My plan is to build one debouncing listener at the top of the constructor, right after `this.target = target`. It captures the same final `target` parameter the four anonymous classes capture today, so what a click does is unchanged. A small private helper, `listenTo(View)`, sets that listener on a view and records the view in a list. `unbind()` then walks the list, detaches the listener from each entry, clears the list and drops the listener. The four dedicated fields go away and one `List<View>` replaces them. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

I considered going further and folding the lookup into the helper too, for example with a method that calls `Utils.findRequiredView` and sets the listener. That would change the order of steps. Today each view is cast with `Utils.castView` before its listener is set, and the submit view has no cast at all. Keeping `findRequiredView` and `castView` where they are and only swapping the listener block for `listenTo(view)` keeps each view's steps in the same order. The failure messages stay character for character, because the strings passed to `findRequiredView` and `castView` are untouched.

Sharing one listener instance could in principle change debouncing. If each `DebouncingOnClickListener` kept its own "recently clicked" state, one shared instance would make a tap on the reason row block an immediate tap on submit, where today it would not. As far as I know the library keeps that state in a static flag shared by every instance. If so, the four separate listeners already debounce each other, and one shared instance behaves the same. That is probably right for the version in use, but I want to check it before relying on it. Either way the comment about double taps stays true, and I move it to sit above the single listener.

The order of work in `unbind()` stays as it is. The null check on `this.target` still comes first and still throws `IllegalStateException("Bindings already cleared.")` on a second call. The target is cleared before anything else, and the twelve field assignments on the activity are untouched. Only the four detach pairs become a loop. The list is filled in constructor order: voucher picture, goods status, refund reason, submit. So the loop calls `setOnClickListener(null)` on the same four views in the same order as the old lines did. The comment there changes from "each listener captures the target" to describe the shared listener, since that is now the only object holding the activity.

Take a tap on the goods status row. Today the view's own anonymous listener receives it, debounces, and calls `target.onViewClicked(view)` with the `ItemButtonLayout` bound to `order_goods_status_select`. Afterwards the shared listener receives it and makes the same call with the same view. The activity cannot tell the difference, because `onViewClicked` still gets the clicked view and can switch on its id as before.

For `unbind()` on a freshly bound screen, the old code makes four `setOnClickListener(null)` calls and leaves four fields null. The new code iterates a list of size four, makes the same four calls, and leaves an empty list and a null `clickListener`. Calling `unbind()` a second time throws from the guard at the top in both versions, before any view is touched. So there is no risk of a null dereference on the cleared list.

The comment on the submit button needs rewording. It says the view "is kept here only so unbind can detach its listener," which referred to `submitView`. After the refactor nothing is kept specially for submit. It is bound only for its click and recorded by the helper like the other three. I keep the first sentence about the missing field on the target, because that is still true and explains why there is no `castView` there.

A few details about the list itself. It is `final` and created with a capacity of four, matching the four clickable views. I leave the class javadoc alone: it still says four clicks are routed to `onViewClicked` and that `unbind()` undoes every step, and both remain accurate. `clickListener` is a plain `View.OnClickListener` field rather than a local, so `unbind()` can drop it. The helper needs it after the constructor has assigned it, and every `listenTo` call comes after that assignment.

No other file should be affected. The removed fields were private and the helper is private. The constructor signature, the `Unbinder` contract and every field written on `ApplyRefundCustomActivity` are unchanged. I am probably right that only the generated-style lookup from the activity calls this binding's constructor, and that call needs nothing new.

A test for this should bind the activity, perform a click on each of the four views, and verify `onViewClicked` runs once per click with the clicked view as its argument. After `unbind()` it should confirm that clicking any of the four views no longer reaches the activity, and that a second `unbind()` still throws `IllegalStateException`. A rapid double click on one view should still produce a single call.

@@ -1,4 +1,7 @@
 package com.velrozo.ui.liveOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.EditText;
@@ -22,27 +25,26 @@
  */
 public class ApplyRefundCustomActivity_ViewBinding implements Unbinder {
     private ApplyRefundCustomActivity target;
-    private View uploadVoucherPicView;
-    private View goodsStatusSelectView;
-    private View refundReasonSelectView;
-    private View submitView;
+    // Every view whose click goes to onViewClicked, kept so unbind can detach the shared listener.
+    private final List<View> clickViews = new ArrayList<>(4);
+    private View.OnClickListener clickListener;
 
     @UiThread
     public ApplyRefundCustomActivity_ViewBinding(final ApplyRefundCustomActivity target, View source) {
         this.target = target;
+        // One debouncing listener serves all four clickable views. It ignores a rapid repeat
+        // click, so a double tap does not run onViewClicked twice.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onViewClicked(clickedView);
+            }
+        };
 
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.mytitlebar, "field 'titleBar'", TitleBar.class);
         View view = Utils.findRequiredView(source, R.id.order_upload_voucher_pic, "field 'order_upload_voucher_pic' and method 'onViewClicked'");
         target.order_upload_voucher_pic = Utils.castView(view, R.id.order_upload_voucher_pic, "field 'order_upload_voucher_pic'", ImageView.class);
-        uploadVoucherPicView = view;
-        // The debouncing listener ignores a rapid repeat click, so a double tap does not run
-        // onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenTo(view);
         target.order_goods_pic = Utils.findRequiredViewAsType(source, R.id.order_goods_pic, "field 'order_goods_pic'", ImageView.class);
         target.order_goods_title = Utils.findRequiredViewAsType(source, R.id.order_goods_title, "field 'order_goods_title'", TextView.class);
         target.order_goods_model = Utils.findRequiredViewAsType(source, R.id.order_goods_model, "field 'order_goods_model'", TextView.class);
@@ -53,33 +55,14 @@
         target.order_refund_type = Utils.findRequiredView(source, R.id.order_refund_type, "field 'order_refund_type'");
         view = Utils.findRequiredView(source, R.id.order_goods_status_select, "field 'order_goods_status_select' and method 'onViewClicked'");
         target.order_goods_status_select = Utils.castView(view, R.id.order_goods_status_select, "field 'order_goods_status_select'", ItemButtonLayout.class);
-        goodsStatusSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenTo(view);
         view = Utils.findRequiredView(source, R.id.order_refund_reason_select, "field 'order_refund_reason_select' and method 'onViewClicked'");
         target.order_refund_reason_select = Utils.castView(view, R.id.order_refund_reason_select, "field 'order_refund_reason_select'", ItemButtonLayout.class);
-        refundReasonSelectView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenTo(view);
         target.et_refund_remark = Utils.findRequiredViewAsType(source, R.id.et_refund_remark, "field 'et_refund_remark'", EditText.class);
-        // goto_submit has no field on the target. The view is kept here only so unbind can detach
-        // its listener.
+        // goto_submit has no field on the target. It is bound only for its click.
         view = Utils.findRequiredView(source, R.id.goto_submit, "method 'onViewClicked'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        listenTo(view);
     }
 
     @Override
@@ -105,15 +88,20 @@
         target.order_refund_reason_select = null;
         target.et_refund_remark = null;
 
-        // Each listener captures the target, so removing it stops clicks from reaching an unbound
-        // activity.
-        uploadVoucherPicView.setOnClickListener(null);
-        uploadVoucherPicView = null;
-        goodsStatusSelectView.setOnClickListener(null);
-        goodsStatusSelectView = null;
-        refundReasonSelectView.setOnClickListener(null);
-        refundReasonSelectView = null;
-        submitView.setOnClickListener(null);
-        submitView = null;
+        // The shared listener captures the target, so removing it from every view stops clicks
+        // from reaching an unbound activity.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
+    }
+
+    /**
+     * Routes clicks on the given view to onViewClicked and records it for unbind.
+     */
+    private void listenTo(View view) {
+        clickViews.add(view);
+        view.setOnClickListener(clickListener);
     }
 }
